The blur loaders always blur with a radius of 20, written separately into each method. A screen that wants a softer or stronger blur behind its content, or on a blurred image, cannot get it without copying the whole method. Callers should be able to ask for a blurred background or a blurred image at a blur strength they choose. Every existing call must keep producing exactly the blur it produces today. The default strength should also be defined once, so the separate blur loaders cannot drift apart.

Three methods in this class blur a loaded image: loadBackgroundBlur and loadBlurBackgroud put the result on a View's background through a SimpleTarget, and loadBlurImage puts it into an ImageView after switching it to CENTER_CROP. All three have the same core. They check whether the Activity is destroyed, build a RequestBuilder from Glide.with(mContext).load(url), and apply RequestOptions.bitmapTransform(new BlurTransformation(mContext, 20)). The literal 20 is the only knob, and nothing lets a caller change it. So the need is simple. The blur strength belongs to the caller's design, not to the helper, and today it is fixed three times.

I want callers to be able to pass a radius while every present call keeps the radius of 20. The natural shape in this file is an extra int parameter in the signature, the way cornerSize and cornerLength already travel into RoundedCorners elsewhere. For loadBackgroundBlur I add a four-argument form with the radius before the View. It takes over the destroyed check and the Glide pipeline. The present three-argument form shrinks to one call that passes the default radius. loadBlurImage gets the same treatment, with the radius before the ImageView. Putting the int before the target view matches loadBackgroundPlace and loadCornerImage, where the size also comes just before the view.

The default goes into one private constant, DEFAULT_BLUR_RADIUS, set to 20 at the top of the class. The delegating forms use it, and so does loadBlurBackgroud, which keeps its own body. I thought about making loadBlurBackgroud delegate too. Its documented difference from loadBackgroundBlur is only the missing CheckResult suppression, so I leave its steps alone and swap the literal for the constant. Its Javadoc gets a small correction. It now has to say that it always blurs at the default radius, because loadBackgroundBlur now has a form with a radius and "same steps" alone would be ambiguous. I do not give loadBlurBackgroud a radius form of its own. With loadBackgroundBlur offering one, a second spelling of the same thing would only add surface.

Overload resolution is safe. The new forms take four arguments and the old ones three, so no present call can land on a different method. No call elsewhere in the program uses the blur loaders with a radius yet. The avatar, cover and corner loaders the program does use are untouched.

An example with the new code. loadBackgroundBlur(activity, url, view) calls loadBackgroundBlur(activity, url, 20, view). That checks isDestroyed, loads the URL, applies BlurTransformation(activity, 20) and sets the background in onResourceReady, the same as before. loadBlurImage(activity, url, 8, imageView) is new. It applies BlurTransformation(activity, 8), and when the drawable arrives it sets CENTER_CROP and the image, just as the three-argument form does at 20. If the Activity is already destroyed, the four-argument forms return before Glide.with is reached, so the guard still protects every path.

For edge cases, I do not clamp or check the radius here. The value goes to BlurTransformation unchanged, and whatever range that transformation accepts is its own rule. That range is probably enforced or documented there and still has to be checked before relying on very large values. Guessing a range in this file could disagree with the real limit. The Activity cast stays as it is, so a non-Activity context still throws ClassCastException in the new forms as in the old ones. The Javadoc on each new form says that the radius is handed on unchanged. The existing comment about the blurred copy reaching the background stays true and moves with the pipeline into the four-argument form.

Because the four-argument form now contains the pipeline, the three-argument loadBackgroundBlur keeps its CheckResult suppression, and the new form carries one as well, so lint treatment matches the original.

A test should pin down three things. The three-argument blur calls still produce a BlurTransformation with radius 20. A call with an explicit radius passes exactly that value through. A destroyed Activity makes the radius forms return without starting a Glide load. A check that loadBlurBackgroud and loadBackgroundBlur give the same transform at the default radius also guards the constant against drifting.

@@ -45,6 +45,11 @@
  */
 public class MyImageUtils {
 
+    /**
+     * Blur radius used by the blur loaders when the caller does not pass one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+
     @SuppressLint("CheckResult")
     public static void loadBackground(Context mContext, String url, View v) {
         // The cast throws ClassCastException for a non-Activity context, and the early return
@@ -202,6 +207,15 @@
 
     @SuppressLint("CheckResult")
     public static void loadBackgroundBlur(Context mContext, String url, View container) {
+        loadBackgroundBlur(mContext, url, DEFAULT_BLUR_RADIUS, container);
+    }
+
+    /**
+     * Like loadBackgroundBlur(Context, String, View), but with the blur strength chosen by the
+     * caller; blurRadius is handed unchanged to BlurTransformation.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadBackgroundBlur(Context mContext, String url, int blurRadius, View container) {
         if (((Activity) mContext).isDestroyed()) {
             return;
         }
@@ -209,7 +223,7 @@
         RequestBuilder<Drawable> load = Glide.with(mContext).load(url);
         // BlurTransformation is applied as the bitmap transform, so the background receives the
         // blurred copy, not the original image.
-        load.apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 20)));
+        load.apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, blurRadius)));
         load.into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -219,7 +233,8 @@
     }
 
     /**
-     * Same steps as loadBackgroundBlur, differing only in the missing CheckResult suppression.
+     * Same steps as loadBackgroundBlur(Context, String, View), always at the default blur radius,
+     * differing only in the missing CheckResult suppression.
      */
     public static void loadBlurBackgroud(Context mContext, String url, View container) {
         if (((Activity) mContext).isDestroyed()) {
@@ -227,7 +242,7 @@
         }
 
         RequestBuilder<Drawable> load = Glide.with(mContext).load(url);
-        load.apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 20)));
+        load.apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, DEFAULT_BLUR_RADIUS)));
         load.into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -237,12 +252,20 @@
     }
 
     public static void loadBlurImage(Context mContext, String url, ImageView imageView) {
-        if (((Activity) mContext).isDestroyed()) {
-            return;
-        }
-
-        RequestBuilder<Drawable> load = Glide.with(mContext).load(url);
-        load.apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 20)));
+        loadBlurImage(mContext, url, DEFAULT_BLUR_RADIUS, imageView);
+    }
+
+    /**
+     * Like loadBlurImage(Context, String, ImageView), but with the blur strength chosen by the
+     * caller; blurRadius is handed unchanged to BlurTransformation.
+     */
+    public static void loadBlurImage(Context mContext, String url, int blurRadius, ImageView imageView) {
+        if (((Activity) mContext).isDestroyed()) {
+            return;
+        }
+
+        RequestBuilder<Drawable> load = Glide.with(mContext).load(url);
+        load.apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, blurRadius)));
         load.into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
